The swipe test in the task list reads the overdue list right after the stored status changes, and counts each tab's rows as soon as the tab's view exists. The app probably loads the tasks and sorts the list again only after the backend answers, so these checks can run too early. They should wait for the list itself to show the expected rows and order.

In listSplitsTheTasksByDueDateAndASwipeTogglesCompleted, rows(pager, 1) and rows(pager, 2) return as soon as the page fragment has a view. The counts are then read once. openTasks itself says the tab fragments may still be loading when it returns. An upcoming or overdue list can therefore still hold its empty adapter when getItemCount() is read, and assertEquals(3, ...) would then see 0. The swipe has the same problem. The waitFor on "Completed" ends when the store holds the new status. The store changes while the backend handles the request, but the app probably sorts its rows again only after it processes the response. title(overdue, 0) can then still read "Send pier quote" instead of "Check moorings". The second swipe also takes the holder at position 1 from that layout, so it can hit the wrong row.

The fix is to poll the view for the state the test expects before asserting. For the upcoming and overdue counts, I wait until the list's adapter reports 1 and 3 items. I then keep the same assertEquals calls, so no check is loosened. For the order after the first swipe, I add a small helper. On each poll it measures and lays the list out at the same 480 by 800 size that rows() and title() use. It returns true only when each given position has a holder whose tasks_list_item_title shows the expected text. The helper cannot just call title() inside the poll, because title() dereferences the holder and throws when a position has none yet. The helper treats a missing holder as not ready. I considered making rows() wait for the data instead. But rows() does not know how many rows a tab should hold, and withNoTasksTheTabsShowEmptyAndTheSpinnerStops expects zero from it. So the wait belongs where the expected values are known.

The today tab keeps its plain assertion. Zero is both its loaded value and its value before loading, so waiting for it would prove nothing. The helper only looks at positions 0 and 1, and both fall inside the 800 px layout, so their holders exist once the rows are bound. The existing title assertions stay after the wait. If the wait ever passes for a wrong reason, they still report the exact text. Because the helper lays the list out again, the holder at position 1 that the second swipe uses is now task 702's row after the re-sort.

For example, take an overdue list whose adapter has not been filled when rows() returns. Today the test fails at assertEquals(3, 0). With the change it polls until the count reaches 3 and then asserts 3. Now take the moment after the first swipe when the store already says "Completed" but the app has not redrawn. Today title(overdue, 0) returns "Send pier quote" and the assertion fails. With the change the test waits until position 0 shows "Check moorings" and position 1 shows "Send pier quote", and then asserts both.

The lambdas read upcoming, overdue and titles, which are never reassigned, so they are effectively final. The helper is static like title() and swipeLeft and uses the statically imported waitFor. It declares throws Exception, as the other wait helpers do.

@@ -105,18 +105,25 @@
         // Three tabs, in the order that rows() documents: 0 today, 1 upcoming, 2 overdue.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(0, rows(pager, 0).getAdapter().getItemCount());
-        assertEquals(1, rows(pager, 1).getAdapter().getItemCount());
-        assertEquals(3, rows(pager, 2).getAdapter().getItemCount());
+        // A tab's list can exist before its tasks arrive, so each non-zero count is awaited before
+        // it is checked.
+        RecyclerView upcoming = rows(pager, 1);
+        waitFor(() -> upcoming.getAdapter() != null && upcoming.getAdapter().getItemCount() == 1);
+        assertEquals(1, upcoming.getAdapter().getItemCount());
+        RecyclerView overdue = rows(pager, 2);
+        waitFor(() -> overdue.getAdapter() != null && overdue.getAdapter().getItemCount() == 3);
+        assertEquals(3, overdue.getAdapter().getItemCount());
 
         // Overdue: "Send pier quote" and "Check moorings" (open) above "Follow up cranes"
         // (completed); a left swipe completes the first, which moves to the completed ones.
-        RecyclerView overdue = rows(pager, 2);
         // Position 0 is task 702, "Send pier quote", the first open row; a left swipe should set
         // its stored status to Completed.
         swipeLeft(overdue.findViewHolderForAdapterPosition(0).itemView);
         waitFor(() -> "Completed".equals(text(task(702), "status")));
         // Completed tasks sort below open ones, so after the swipe "Check moorings" moves up to 0
-        // and task 702 drops to 1.
+        // and task 702 drops to 1. The store changes before the app hears back and sorts its list
+        // again, so the new order is awaited before it is checked.
+        waitForTitles(overdue, "Check moorings", "Send pier quote");
         assertEquals("Check moorings", title(overdue, 0));
         assertEquals("Send pier quote", title(overdue, 1));
         // Swiping the same task again at its new position shows that the swipe toggles the status
@@ -470,6 +477,23 @@
                 .findViewById(R.id.tasks_list_item_title)).getText().toString();
     }
 
+    /** Waits until the list, laid out again on each poll, shows these titles from position 0 on. */
+    private static void waitForTitles(RecyclerView list, String... titles) throws Exception {
+        waitFor(() -> {
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 800);
+            for (int i = 0; i < titles.length; i++) {
+                // A position without a holder is not bound yet, so the poll goes on instead of
+                // throwing as title() would.
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder == null || !titles[i].equals(((TextView) holder.itemView
+                        .findViewById(R.id.tasks_list_item_title)).getText().toString())) return false;
+            }
+            return true;
+        });
+    }
+
     /** Drags the row from its right edge to its left edge, as a finger would. */
     private static void swipeLeft(View row) {
         // Every event shares this down time; moves are stamped 10 ms later and the up 20 ms later.
